The tool menu can only be walked downward, one level per call. Screens that want a breadcrumb, or need to know which top-level section an item sits under, have no direct way to go up from an item. Anything that needs a whole branch, or the whole listable menu, has to write its own recursion over the child lookup and risks looping forever if parent links in the data ever form a cycle. The data access layer should offer upward navigation and whole-subtree and whole-menu reads itself. These should apply the same listability rules the existing lookups use and be safe against cyclic parent data.

The class answers four questions about the tool_item table: which items are listable at the top, which listable children an item has, which item has a given id, and which items a profile is linked to. Each query builds a UtilityQueryBuilder over the "tool_item ti " table string with ti.-qualified columns and hands it to the inherited find. The header comment states the intended use: take an item from the top-level results, call findChildren on it, and repeat. That gives exactly one level per call, and only downward.

Going up is the first gap. A ToolItem carries a parent id, filled in cursorToObject with cursor.getInt on the parent_id column. For a top-level row that column is null, and getInt on a null value probably comes back as 0 on Android's SQLite cursor. A caller that wants a parent today has to call findById(item.getParentId()) and rely on no row ever having id 0 to tell "no parent" from "parent 0". That works by accident, not by design. A breadcrumb also needs this step repeated until the top, with its own loop and its own stopping rule, in every screen that wants one.

The second gap is reading a whole branch. findChildren applies three filters. The child must have is_listable = 1. Its parent_id must equal the given item's id. The inner joins to tool and tool_launch must find a row with a non-null android_class. Any code that wants every listable item below a section has to recurse over findChildren itself. If bad data ever makes two items each other's ancestors, that recursion never ends. The same holds for the whole menu, which is findTopLevelItems followed by a descent into each result.

For the parent lookup I do not want to go through getParentId at all. Instead I join tool_item to itself. The outer ti is the parent, a second alias c is the child, linked by c.parent_id = ti.tool_item_id, and I filter on c.tool_item_id = ?. The selected columns stay the ti.-qualified COLUMNS, so cursorToObject reads the parent's row unchanged. A null parent_id matches nothing through an equality join, so a top-level item simply gets null back. The 0 sentinel never comes into play. This lookup makes no is_listable or launch check, because it should return the real parent in the tree. A breadcrumb whose middle section is hidden from listing still has to show that section.

The table string already ends with a space, as its comment says, so "tool_item ti " + "inner join tool_item c on ..." reads correctly, just like the joins findChildren appends. I build the join from TABLE_TOOL_ITEM, TABLE_TOOL_ITEM_ALIAS, COL_PARENT_ID and COL_TOOL_ITEM_ID rather than spelling the names out. The literal in findByProfile shows how easily a hard-coded copy drifts from the constants.

The path method repeats the parent step and prepends each item, so the list runs from the top-level ancestor down to the given item, inclusive. Including the item itself means a breadcrumb renders straight from the result. Given item 5 with parent_id 2, where item 2 has a null parent_id, the result is [item 2, item 5]. Today a caller gets item 2 from findById(5's parent id 2). It then calls findById(0) for item 2's parent and gets null only if no row has id 0. With the self-join, the second parent lookup finds no row and the walk stops cleanly. A Set of visited ids guards the loop. If a parent id repeats, the walk stops, and the path then starts at the first item of the cycle rather than at a true top-level item. That is still a finite, useful answer for broken data.

For the subtree I recurse through findChildren instead of writing a new recursive SQL query, for instance a recursive common table expression. Reusing findChildren keeps one definition of a visible child: listable, and launchable through tool_launch. The descendants then agree exactly with what a level-by-level walk shows. It costs one query per item in the subtree, but menu trees are small. A recursive SQL query would also need the launch joins repeated inside it, and it depends on the SQLite version on the device.

Depth-first pre-order is the natural order for a flattened menu. Each item comes directly before its own subtree, and siblings keep the display order that findChildren already sorts by. The given item itself is left out of its descendants, which matches findChildren leaving out the parent. The visited set starts with the given item's id, so a child that points back to it is skipped rather than looped on. The same holds for any item reached twice.

A side effect follows from reusing findChildren, and the comment has to state it. A child that findChildren drops, because it is not listable or its tool has no launch class, takes its entire subtree with it, even if deeper items would pass on their own. That matches what a user can reach by clicking through, which is the point of the method.

The whole-menu method loops over findTopLevelItems and, for each item, adds it and then its subtree through the same private helper, sharing one visited set. Top-level items go through findTopLevelItems' rules: listable, null parent, ordered by display_order. They are not checked for a launch class, exactly as today. Descendants go through findChildren's rules. Say top-level item 1 has listable, launchable children 3 and 4, and 3 has child 7. The result is [1, 3, 7, 4].

The new methods need ArrayList, HashSet and Set from java.util next to the existing List import. The header comment has to grow beyond describing only the one-level walk, or it would undersell the class. Nothing existing changes. findTopLevelItems, findById, findChildren and findByProfile keep their queries, parameters and ordering. cursorToObject is untouched, so Profile's use of findByProfile and ToolItem's use of findById return what they do now.

Tests should pin down several cases. findParent returns null for a top-level item and the real parent for a nested one, including a parent with is_listable = 0. findPath for a top-level item is a single-element list holding that item. findPath with two rows whose parent_ids point at each other terminates. findDescendants excludes the given item, keeps display order within each level, and omits the subtree under a child whose tool has no tool_launch row. findDescendants also terminates when a child's parent links loop back. findAllListableItems should equal the concatenation of each top-level item followed by its descendants.

One point still has to be checked against the shared base class. find should only read columns by the names returned in the cursor, so a self-join on the same table must not confuse cursorToObject. Because only ti.-qualified columns are selected, the cursor column names should come out as the bare names that getColumnIndex already looks up. That is probably fine, but worth confirming once on a device.

@@ -3,7 +3,9 @@
  * single item by id, and the items assigned to a profile. Finds select the same ti.-qualified
  * columns and pass through the inherited find. cursorToObject turns each row into a ToolItem and
  * stores ppc_name as its short name. findChildren takes an item from these results, so the tree
- * can be walked one level at a time starting from findTopLevelItems.
+ * can be walked one level at a time starting from findTopLevelItems. findParent and findPath walk
+ * it upward from any item, findDescendants returns a whole listable subtree in one call, and
+ * findAllListableItems returns the whole listable menu.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -15,7 +17,10 @@
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolItemDAO extends AbstractDAO<ToolItem> {
 	
@@ -56,6 +61,24 @@
 		return find(query);
 	}
 	
+	public List<ToolItem> findAllListableItems() throws DataAccessException {
+		// Every top-level item followed by its listable subtree, in the same depth-first order as
+		// findDescendants. One visited set is shared so no item appears twice.
+		List<ToolItem> items = new ArrayList<ToolItem>();
+		Set<Integer> visited = new HashSet<Integer>();
+		
+		for (ToolItem topLevel : findTopLevelItems()) {
+			if (!visited.add(topLevel.getToolItemId())) {
+				continue;
+			}
+			
+			items.add(topLevel);
+			collectDescendants(topLevel, items, visited);
+		}
+		
+		return items;
+	}
+	
 	public ToolItem findById(int idToolItem) throws DataAccessException {
 		String[] params = { String.valueOf(idToolItem) };
 		
@@ -65,6 +88,40 @@
 		
 		// Returns the first match, or null when no item has that id.
 		return items.size() > 0 ? items.get(0) : null;
+	}
+	
+	public ToolItem findParent(ToolItem item) throws DataAccessException {
+		String[] params = { String.valueOf(item.getToolItemId()) };
+		
+		// The parent is found through the child's stored parent_id rather than getParentId(),
+		// so a null parent_id simply matches nothing. No is_listable or launch check is made:
+		// this is the item's real parent in the tree.
+		UtilityQueryBuilder query = new UtilityQueryBuilder(
+			TABLE_TOOL_ITEM + "inner join tool_item c on c." + COL_PARENT_ID + " = " + TABLE_TOOL_ITEM_ALIAS + COL_TOOL_ITEM_ID, 
+			getColumnNames(), 
+			"c." + COL_TOOL_ITEM_ID + " = ?", 
+			params, null, null, null
+		);
+		
+		List<ToolItem> items = find(query);
+		
+		// Null for a top-level item, or when the child no longer exists.
+		return items.size() > 0 ? items.get(0) : null;
+	}
+	
+	public List<ToolItem> findPath(ToolItem item) throws DataAccessException {
+		// Ordered from the top-level ancestor down to, and including, the given item. If parent
+		// links loop, the walk stops at the first repeated item instead of running forever.
+		List<ToolItem> path = new ArrayList<ToolItem>();
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		ToolItem current = item;
+		while (current != null && seen.add(current.getToolItemId())) {
+			path.add(0, current);
+			current = findParent(current);
+		}
+		
+		return path;
 	}
 	
 	public List<ToolItem> findChildren(ToolItem item) throws DataAccessException {
@@ -88,6 +145,31 @@
 		return find(query);
 	}
 	
+	public List<ToolItem> findDescendants(ToolItem item) throws DataAccessException {
+		// Depth-first, each item followed by its own subtree, siblings in display order. The
+		// same filters as findChildren apply at every level, so a child that findChildren drops
+		// takes its whole subtree with it. The given item itself is not included.
+		List<ToolItem> descendants = new ArrayList<ToolItem>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(item.getToolItemId());
+		
+		collectDescendants(item, descendants, visited);
+		
+		return descendants;
+	}
+	
+	private void collectDescendants(ToolItem parent, List<ToolItem> descendants, Set<Integer> visited) throws DataAccessException {
+		for (ToolItem child : findChildren(parent)) {
+			// Skip an item already reached, so parent_id data forming a loop cannot recurse forever.
+			if (!visited.add(child.getToolItemId())) {
+				continue;
+			}
+			
+			descendants.add(child);
+			collectDescendants(child, descendants, visited);
+		}
+	}
+	
 	public List<ToolItem> findByProfile(Profile profile) throws DataAccessException {
 		String[] params = { String.valueOf(profile.getProfileId()) };
 
